When a push payload carries a valid nested trackingInfo, ids at the payload's top level are ignored, even those trackingInfo lacks, so tracking loses them. Use top-level ids for whatever trackingInfo omits, ahead of the localTrackingGuid value. Ids inside trackingInfo must still win.

When trackingInfo parses, it replaces decodedPayload before any of the three ids are copied. From then on the copies read only the nested object, so a trackingUuid, messageUuid or messageGuid at the top level is never looked at. When trackingInfo does not parse, those same top-level ids are used. A valid but partial trackingInfo can therefore yield fewer ids than a broken one.

Take {"messageGuid":"m","trackingInfo":"{\"trackingUuid\":\"t\"}"}. At present the result holds only trackingUuid t, and m is lost. With the new lines it holds trackingUuid t and messageGuid m. If the payload also has localTrackingGuid g, messageGuid is g today, because the value derived from localTrackingGuid is never overwritten. It becomes m, while messageUuid stays g. A caller would notice that second difference, and I think it is right: a specific id should beat the generic one, as it already does when trackingInfo is absent or malformed.

The smallest way to get this order is to copy twice, from the least to the most specific source, since a later copy overwrites an earlier one. The alternative is to give each copy a fallback object to consult, but that complicates every copy for a case that arises only with a valid trackingInfo. Copying twice would repeat three calls, so I put them in copyIds. I parse the nested string into its own variable first, and only then copy the top-level ids and switch decodedPayload. If parsing throws, decodedPayload is still the top level and the final copyIds call handles it as before.

The comment above the trackingInfo branch has to describe the new order; the one about overwriting localTrackingGuid values, including its example, stays true. Tests should pin down both payloads above, a conflict where the same id appears at both levels and the nested one wins, and a malformed trackingInfo that still yields the top-level ids.

@@ -42,6 +42,13 @@
         }
     }
 
+    /** Copies every id key present in src, overwriting ids that were set earlier. */
+    private fun copyIds(src: JSONObject) {
+        copyKey(trackingUuidKey, src, jsonTrackingInfo)
+        copyKey(messageUuidKey, src, jsonTrackingInfo)
+        copyKey(messageGuidKey, src, jsonTrackingInfo)
+    }
+
     init {
         if (jsonData != null) {
             try {
@@ -66,13 +73,15 @@
                     )
                 }
 
-                // trackingInfo holds a nested JSON string; when it parses, it replaces
-                // decodedPayload so the copies below read from it, and when it does not, the
-                // top-level payload is used instead.
+                // trackingInfo holds a nested JSON string. When it parses, the top-level ids are
+                // copied first and it then replaces decodedPayload, so its ids win and the top
+                // level fills in those it lacks. When it does not, only the top level is used.
                 if (decodedPayload.has(trackingInfoKey)) {
                     val trackingInfo = decodedPayload.optString(trackingInfoKey)
                     try {
-                        decodedPayload = JSONObject(trackingInfo)
+                        val nestedTrackingInfo = JSONObject(trackingInfo)
+                        copyIds(decodedPayload)
+                        decodedPayload = nestedTrackingInfo
                     } catch (ignored: Exception) {
                         Log.AuthFailureError(logTag, "can't parse push trackingInfo ")
                     }
@@ -80,9 +89,7 @@
                 // Values found here overwrite those set from localTrackingGuid, e.g.
                 // {"localTrackingGuid":"g","trackingInfo":"{\"messageGuid\":\"m\"}"} gives
                 // trackingUuid g, messageUuid g and messageGuid m.
-                copyKey(trackingUuidKey, decodedPayload, jsonTrackingInfo)
-                copyKey(messageUuidKey, decodedPayload, jsonTrackingInfo)
-                copyKey(messageGuidKey, decodedPayload, jsonTrackingInfo)
+                copyIds(decodedPayload)
             } catch (ignored: Exception) {
                 Log.AuthFailureError(logTag, "can't parse push payload")
             }
